When a paged list uses a grid or staggered grid layout, the trailing loading row takes one cell like any ordinary item, so the indicator sits in a single column, often right beside the last item. Screens should be able to ask, when they create the paging adapter, for the loading row to span the full width in both layouts. Span sizes a screen has already configured for its own items must keep working, and must be back in place once the adapter is detached. Screens that do not ask for this keep today's behaviour. Requiring the layout manager to be set before the adapter is acceptable.

The adapter puts its loading row in the last position, and getItemViewType recognises it by comparing the position with itemCount - 1 while loadingViewEnabled is true. That settles which view type the row gets, but nothing tells the layout manager that the row is special. onAttachedToRecyclerView only forwards the call to innerAdapter and registers scrollListener, and onCreateViewHolder returns whatever loadingViewDelegate builds. A GridLayoutManager therefore treats the loading row as one more cell.

An example shows the effect. With 10 inner items and loading enabled, the loading row is position 10 of 11. In a GridLayoutManager with 3 columns and the default span lookup, that position has span size 1 and span index 10 % 3, which is 1. The indicator lands in the middle column, directly to the right of item 9. With 9 inner items, the loading row is position 9 with span index 0, so it occupies the first third of a row of its own.

A screen could work around this by writing its own SpanSizeLookup, but it would need to know which position holds the loading row and whether that row is enabled at the moment. Both facts belong to this adapter, and loadingViewEnabled is private. The adapter is the right owner for the rule, so I add the choice to its constructor as loadingViewFullSpan, as the last parameter and with a default of false. The media list module constructs the adapter with two positional arguments, so it still compiles and gets the same one-cell row.

The two grid layout managers take this information in different ways. GridLayoutManager asks a SpanSizeLookup for the size of each position, while StaggeredGridLayoutManager reads an isFullSpan flag from the layout params of the item view. One mechanism cannot serve both, so the option needs a lookup for the first and a change to the holder's params for the second. A plain LinearLayoutManager already gives each item a full row, so it needs neither.

For GridLayoutManager, I install a lookup in onAttachedToRecyclerView that wraps the one already there. Simply replacing the existing lookup would be shorter, but it would discard the span sizes a screen has set for headers or wide items. The wrapper, LoadingSpanSizeLookup, answers for the loading position itself and asks the wrapped lookup about every other position. For the loading position, it returns layoutManager.spanCount at the time of the call, so a later change in the number of columns is respected.

Span indices need the same care as sizes. The base class derives getSpanIndex by walking over the sizes of earlier positions, whereas the default lookup computes it directly from the position. If I overrode only getSpanSize, a plain grid would lose that cheap calculation, and a screen that overrides getSpanIndex would have its version ignored. I therefore forward getSpanIndex as well. This is safe because the loading row is always last, so it cannot shift the index of any item before it. The loading row itself always gets index 0.

With the option on, the first example changes as intended. Position 10 now has span size 3 and span index 0. Item 9 still has span size 1 and index 0, so two cells remain free in its row. The loading row does not fit there and moves to the next row, where it takes the full width. Positions 0 to 9 get exactly the answers the wrapped lookup gives them. With 9 inner items, position 9 stays in its own row but now covers all three columns.

Caching deserves a thought. The wrapper copies isSpanIndexCacheEnabled from the lookup it wraps, so a screen that deliberately leaves caching off does not start seeing cached indices. It also passes invalidateSpanIndexCache on, in case the wrapped lookup keeps state of its own. One cost remains: a wrapped lookup that relies on the base class cache no longer fills that cache, because the layout manager now talks to the wrapper. The first index query for a position may then walk from the start of the list, although the wrapper caches the result. I accept that in exchange for honouring custom indices.

On detach, the original lookup has to come back, because the layout manager can outlive this adapter. I keep no field for the original lookup, since the wrapper already holds it. restoreSpanSizeLookup checks whether the layout manager's current lookup is a LoadingSpanSizeLookup and, if so, puts back the wrapped one. If a screen has set another lookup in the meantime, the check fails and that lookup stays. The restore runs before innerAdapter is told about the detach, which reverses the attach order, so anything innerAdapter installs itself unwinds correctly.

For StaggeredGridLayoutManager, the flag has to be set before the row is placed, because the layout manager reads it while choosing a column. Setting it in onViewAttachedToWindow would be too late for that choice. I set it in onCreateViewHolder, right after loadingViewDelegate has built the holder. This relies on the delegate inflating the layout against the parent, so that the view already carries params of the staggered type. That is probably so, but it should be checked; if the params are of another type, the row simply keeps its normal width.

The order of setup matters, and I state it in the documentation of the parameter. If the adapter is assigned before the layout manager, onAttachedToRecyclerView finds no GridLayoutManager and installs nothing. The adapter gets no callback when a layout manager is set later, so it cannot catch up reliably. Setting the layout manager first, in code or in XML, is common practice, and the consequence of the wrong order is only the narrow row that exists today.

Toggling the row needs no new code. enableLoadingView already calls notifyDataSetChanged when the value changes, which makes the layout manager drop its cached span indices. Once loading is disabled in the example, the last position is 9, and it is an ordinary item again, so it must not be stretched. To keep view type and span size in agreement, I move the existing condition into isLoadingPosition and use it from both getItemViewType and the lookup. The condition itself does not change.

The comment in onBindViewHolder says the loading holder is left as loadingViewDelegate created it. With the option on in a staggered grid, its layout params may have been adjusted during creation, so I reword the comment to refer to onCreateViewHolder. Binding itself stays as it is. The width of the indicator inside the row still depends on its layout: if the root is not match_parent, a full-width row may still show the indicator at the start side, which is worth a look on a real screen.

A test should attach the adapter to a RecyclerView with a 3-column GridLayoutManager and 10 items, and expect span size 3 and index 0 at position 10, with the custom lookup's values at the other positions. After enableLoadingView(false), position 9 should still get the custom value. After detaching, the layout manager should hold the same lookup instance as before. With the option off, that instance should never be replaced. A staggered case should check isFullSpan on the created loading holder.

@@ -10,7 +10,9 @@
 import android.os.Parcelable
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.jalnenix.common.data.adapter.delegate.AdapterDelegatesManager
 import com.jalnenix.ffcommon.base.adapter.ListDelegateAdapter
@@ -25,12 +27,16 @@
  * @param scrollListener [RecyclerView.OnScrollListener] attached to the [RecyclerView] together with this adapter.
  * @param loadingViewItem model for loading view item.
  * @param loadingViewDelegate [SimpleAdapterDelegate] with loading view item binding logic.
+ * @param loadingViewFullSpan whether the loading row takes the full width in a [GridLayoutManager] or
+ * a [StaggeredGridLayoutManager] instead of a single cell. The layout manager must be set on the
+ * [RecyclerView] before this adapter.
  */
 class ListPagingAdapter(
 	private val innerAdapter: ListDelegateAdapter<Any>,
 	private val scrollListener: RecyclerViewOnScrollPageListener,
 	private val loadingViewItem: SimpleDelegateItem = SimpleDelegateItem.create(R.id.delegate_loading),
-	private val loadingViewDelegate: SimpleAdapterDelegate<Unit, RecyclerView.ViewHolder> = SimpleAdapterDelegate(R.id.delegate_loading, R.layout.common_item_loading_indicator)
+	private val loadingViewDelegate: SimpleAdapterDelegate<Unit, RecyclerView.ViewHolder> = SimpleAdapterDelegate(R.id.delegate_loading, R.layout.common_item_loading_indicator),
+	private val loadingViewFullSpan: Boolean = false
 ) : ListDelegateAdapter<Any>(), PagingAdapter {
 
 	/**
@@ -83,9 +89,14 @@
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		innerAdapter.onAttachedToRecyclerView(recyclerView)
 		recyclerView.addOnScrollListener(scrollListener)
+		if (loadingViewFullSpan) {
+			installSpanSizeLookup(recyclerView)
+		}
 	}
 
 	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		// Undone in the reverse order of attaching, so innerAdapter finds the lookup it left.
+		restoreSpanSizeLookup(recyclerView)
 		innerAdapter.onDetachedFromRecyclerView(recyclerView)
 		recyclerView.removeOnScrollListener(scrollListener)
 	}
@@ -93,7 +104,7 @@
 	override fun getItemViewType(position: Int): Int {
 		// The last position is the loading row only while it is enabled. With 10 inner items,
 		// position 10 of the 11 maps here, and positions 0 to 9 go to innerAdapter unchanged.
-		return if (loadingViewEnabled && position == itemCount - 1) {
+		return if (isLoadingPosition(position)) {
 			R.id.loading_view
 		} else {
 			innerAdapter.getItemViewType(position)
@@ -102,15 +113,19 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return if (viewType == R.id.loading_view) {
-			loadingViewDelegate.onCreateViewHolder(parent)
+			loadingViewDelegate.onCreateViewHolder(parent).also { holder ->
+				if (loadingViewFullSpan) {
+					requestFullSpan(holder)
+				}
+			}
 		} else {
 			innerAdapter.onCreateViewHolder(parent, viewType)
 		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// The loading row has nothing to bind, so its holder is left as loadingViewDelegate
-		// created it.
+		// The loading row has nothing to bind, so its holder is left as onCreateViewHolder
+		// returned it.
 		if (holder.itemViewType != R.id.loading_view) {
 			innerAdapter.onBindViewHolder(holder, position)
 		}
@@ -159,5 +174,73 @@
 		}
 	}
 
+	private fun isLoadingPosition(position: Int): Boolean {
+		return loadingViewEnabled && position == itemCount - 1
+	}
+
+	/**
+	 * Wraps the current span lookup of a [GridLayoutManager]; other layout managers have none.
+	 */
+	private fun installSpanSizeLookup(recyclerView: RecyclerView) {
+		val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+		layoutManager.spanSizeLookup = LoadingSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+	}
+
+	/**
+	 * Puts back the lookup wrapped by [installSpanSizeLookup]. A lookup that was set by someone
+	 * else in the meantime is left alone.
+	 */
+	private fun restoreSpanSizeLookup(recyclerView: RecyclerView) {
+		val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+		val lookup = layoutManager.spanSizeLookup as? LoadingSpanSizeLookup ?: return
+		layoutManager.spanSizeLookup = lookup.wrapped
+	}
+
+	/**
+	 * [StaggeredGridLayoutManager] has no span lookup and reads the full span flag from the layout
+	 * params of the item view.
+	 */
+	private fun requestFullSpan(holder: RecyclerView.ViewHolder) {
+		val layoutParams = holder.itemView.layoutParams
+		if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+			layoutParams.isFullSpan = true
+		}
+	}
+
+	/**
+	 * Gives the loading row all spans of [layoutManager] and asks [wrapped] about other positions.
+	 */
+	private inner class LoadingSpanSizeLookup(
+		private val layoutManager: GridLayoutManager,
+		val wrapped: GridLayoutManager.SpanSizeLookup
+	) : GridLayoutManager.SpanSizeLookup() {
+
+		init {
+			isSpanIndexCacheEnabled = wrapped.isSpanIndexCacheEnabled
+		}
+
+		override fun getSpanSize(position: Int): Int {
+			return if (isLoadingPosition(position)) {
+				layoutManager.spanCount
+			} else {
+				wrapped.getSpanSize(position)
+			}
+		}
+
+		override fun getSpanIndex(position: Int, spanCount: Int): Int {
+			// The loading row is always last, so it never shifts the index of another item.
+			return if (isLoadingPosition(position)) {
+				0
+			} else {
+				wrapped.getSpanIndex(position, spanCount)
+			}
+		}
+
+		override fun invalidateSpanIndexCache() {
+			super.invalidateSpanIndexCache()
+			wrapped.invalidateSpanIndexCache()
+		}
+	}
+
 
 }
